The About dialog can only be dismissed with the mouse, by clicking OK or the window's close button. Pressing Escape does nothing, and pressing Enter doesn't close it either, because the OK button is not the dialog's default button. Since the dialog is modal and blocks the application, keyboard users have to reach for the mouse just to get rid of an informational box. Escape should close the dialog the same way OK does, and Enter should activate OK as soon as the dialog appears. Everything else about the dialog should stay as it is.

The constructor builds a modal dialog with an icon label, a non-editable HTML `JEditorPane` for version, copyright and links, and a south panel holding a single OK button. The only way the dialog closes itself is the OK button's `ActionListener`, which calls `dispose()`. There is no key binding anywhere in the constructor, and OK is never registered as the root pane's default button. So Escape is simply ignored, and Enter has nothing to trigger. Because `setModal(true)` makes showing the dialog block its caller, a keyboard user is stuck until they click.

Focus makes Enter worse. The centre panel is added before the south panel, so the info pane is probably first in the focus traversal order and gets the initial focus. A `JEditorPane` binds Enter to its own insert-break action. When the pane is not editable that action probably just gives error feedback and consumes the key. That means a default button alone is not enough: Enter pressed right after the dialog opens would still land in the pane. So OK has to be the default button, and OK has to hold the initial focus.

For Escape I register a binding on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` that calls `dispose()`, exactly what OK does. Using the root pane with that condition means Escape works no matter which component has focus, including the info pane. I could have attached a `KeyListener` to each component instead, but that depends on focus and misses components added later. Key bindings are the standard Swing way to do this.

For Enter I call `getRootPane().setDefaultButton(okButton)`. That also gives OK the look-and-feel's default-button highlight, which tells the user what Enter will do. For the focus, I add a `WindowAdapter` whose `windowOpened` calls `okButton.requestFocusInWindow()`. I considered making the info pane non-focusable, which would also send focus to OK. But that would stop keyboard users from tabbing into the pane to reach the website and e-mail links, and it would take away text selection for copying the address. Moving only the initial focus keeps the pane reachable with Tab.

The anonymous `WindowAdapter` refers to `okButton`. To match the file's existing anonymous-class style, I declare the button `final`. I put all of this right where the button is created, so the new behaviour sits next to the object it concerns. The existing `ActionListener` and the layout stay as they are. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical import blocks. The class Javadoc already describes how the dialog behaves, so I extend it with a sentence about keyboard dismissal.

Here is a concrete case: a dialog built with title "Ledger", version "Version 1.2" and no website or e-mail. Today, pressing Escape after it opens leaves it on screen. Pressing Enter probably goes to the non-editable info pane and does nothing useful. Tabbing to OK and pressing Space is the only keyboard route out. With the change, focus starts on OK. Enter fires the default button and runs the existing listener's `dispose()`, and Escape runs the bound action, which also disposes. If the user tabs into the info pane first, Escape still closes the dialog because the binding lives in the focused-window map. Enter inside the pane is still consumed by the pane, as it is today.

The close paths stay consistent. Escape and OK both dispose, while the title-bar close button keeps JDialog's default behaviour, which this constructor does not change. The constructor's parameters, validation, text and layout are untouched. Callers that build the dialog and then look it up by its title keep working. The window icon handling at the end is unaffected.

A test should show the dialog and check that the root pane's default button is the OK button. It should then dispatch an Escape key event to the dialog's focus owner and assert that the dialog is no longer displayable, since `dispose()` releases its peer. A second case should confirm that after the window opens, the focus owner is the OK button, so Enter dismisses the dialog without any tabbing.

@@ -8,19 +8,25 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -28,7 +34,9 @@
  * The dialog that appears when the 'About' option in the Help menu is
  * clicked. It contains the program information (icon, title, version, copyright,
  * website, e-mail). It also ensures that the user is only allowed to interact
- * with it before dismissing the dialog box.
+ * with it before dismissing the dialog box. The dialog can also be dismissed
+ * from the keyboard: Enter activates the OK button, which has the initial focus,
+ * and Escape closes the dialog from anywhere inside it.
  */
 public class AboutDialog extends JDialog {
 
@@ -121,7 +129,29 @@
         infoPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         centerPanel.add(infoPane, BorderLayout.CENTER);
 
-        JButton okButton = new JButton("OK");
+        final JButton okButton = new JButton("OK");
+
+        // Enter presses OK, as long as the focused component does not consume the key itself.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape closes the dialog the same way OK does, whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
+
+        // The info pane comes first in the focus order and swallows Enter, so the initial focus
+        // is handed to OK once the dialog is shown. The pane stays reachable with Tab.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                okButton.requestFocusInWindow();
+            }
+        });
 
         okButton.addActionListener(new ActionListener() {
 
